The crowd product detail header always splits its countdown into a day box and an hour box. For a short activity this reads awkwardly: with just under two days left, shoppers see "01天" beside 23:59:59 and must add the two up. A page should be able to ask the header to drop the day box and show the whole remaining time as hours, minutes and seconds, such as 47:59:59. It should be possible to switch this at any moment, including mid-countdown, without disturbing the count. Pages that don't ask for it must look exactly as they do today.

The countdown is drawn in one fixed way. The remaining time lives in four fields, days, hours, minutes and seconds, and each goes to its own text view. The day view gets a 天 suffix and the others get bare numbers with a leading zero below ten. Nothing in that drawing code asks how the page would like the time presented, so a header for a two-day activity carries the same day box as one that runs for weeks.

The need is about presentation, not arithmetic. The counters are right today; what is missing is a choice in how they are turned into text. So I keep days and hours as separate values and add a boolean, off by default, that is consulted only when the hour text is built. With it on, the hour view shows days * 24 + hours and the day view is hidden.

The tempting alternative is to fold the value itself, setting days to 0 in showCountdown and letting hours grow past 23. The borrow logic in countDown would survive that, since it only needs hours to fall below zero before it touches days. But flipping the option in the middle of a countdown would then mean converting the fields back and forth, even though anything that rebuilds the total from the four fields would get the same sum from either form. Keeping one meaning for the fields makes the switch a plain redraw.

Another idea is to hide the day box automatically once it reaches zero. That would alter every existing page without being asked, and it would not help the case that reads worst, where one day and many hours are left. An explicit option is safer and covers more.

The real obstacle is that the drawing is written out more than once. The handler has a full set of leading-zero branches for the four views, showCountdown has a second identical set, and countDown writes the views itself when everything is zero. If I taught only one of them about folding, the first frame and the following ticks would disagree: the hour view would jump between 47 and 23 a second later. So both full sets become calls to one method, updateCounterViews, and the folding decision sits there alone.

The writes inside countDown go away altogether. At all zeros it puts "00" in each view, with no 天 on the day, and then the handler, which calls it, immediately draws the same four views again in the same message. Nobody ever sees the first version. With an early return there, countDown becomes pure arithmetic and the borrowing keeps its order: seconds to 59, then minutes to 59, then hours to 23 with one day less.

To check the first example, take 172799 seconds, which is 1 day, 23 hours, 59 minutes and 59 seconds. Under the present lines showCountdown writes "01天", "23", "59" and "59". With the option off the new method writes those same four strings. With it on, the hour view gets 1 * 24 + 23, that is "47", minutes and seconds stay "59" and "59", and the day view is out of sight.

The second example is the day boundary. With 1 day and 0:00:00 left, the present tick moves from "01天 00 00 00" to "00天 23 59 59". Folded, the same tick moves the visible part from "24", "00", "00" to "23", "59", "59". That reads as an ordinary one-second step, and it falls out of the unchanged borrow, because the fields still go through 0 days and 23 hours.

Long activities give an hour count of three digits: five days exactly is "120". The leading-zero rule copes, since it pads only values from 0 to 9 and prints everything else as it stands. Whether the hour box in the layout is wide enough for three digits still has to be checked before a page with a long activity turns this on; that is a reason to leave the choice with the page and not to guess a limit here.

The switch has to work at any time. If a countdown has already begun, the setter redraws from the current fields at once, so the page does not spend up to a second with the day box gone and the hours not yet raised. If none has begun, it only sets the visibility and leaves the texts alone, because firstRun is still true and there is nothing counted to show; writing zeros at that point would put up a time nobody supplied. The first showCountdown call then draws in the chosen form.

I set the day view's visibility only in the setter, not on every draw. Drawing happens each second, and forcing the view to be visible there would also override whatever the layout says for pages that never touch the option. The day text is still written while the view is hidden. That costs next to nothing and means turning the option off reveals a current value.

Timing is not involved. The setter does not start, stop or replace the timer thread, and neither does updateCounterViews. The handler still compares the four fields with zero right after drawing, so a folded countdown ends on the same tick as an unfolded one. Resuming after a detach probably needs nothing either, as it works from the remaining seconds and those fields keep their meaning.

For callers this is purely additive. CrowdProductDetailActivity calls setData with a ShareListener and setViewFlipper with the sales records, and neither signature moves. It gets the default, so its day box and its texts stay as they are. The zeros setData writes when no time is left probably need no care, since zero hours read "00" in both forms.

A test should pin down the strings in both modes for 172799 seconds, the step across the day boundary, and a value such as 432000 seconds that must give "120" hours when folded. It should also turn the option on and off again mid-countdown and confirm that minutes and seconds do not move, that the day view comes back with the right number, and that setting the option before any countdown leaves the counter texts untouched.

@@ -6,7 +6,8 @@
  * background thread that posts message 1 every second. The main-thread handler then decrements the
  * counters through countDown, redraws them and stops the thread at zero. Detaching stops the
  * thread and records the time, and reattaching resumes from the remaining seconds minus the time
- * spent detached.
+ * spent detached. Days have their own counter view unless setFoldDaysIntoHours is on, in which case
+ * they are shown as part of the hours.
  */
 package cn.velrelor.union.module.crowd.widget;
 
@@ -119,6 +120,12 @@
     private int remainingTime = 0;
 
     /**
+     * Only changes how the counters are drawn. days and hours keep their separate values, so
+     * counting down works the same either way.
+     */
+    private boolean foldDaysIntoHours = false;
+
+    /**
      * Cleared by the handler when the counters reach zero, which ends the timer loop;
      * showCountdown sets it again when it starts a new thread.
      */
@@ -141,27 +148,24 @@
 
     /**
      * Takes one second off the counters, borrowing from the next larger unit when one drops below
-     * zero: 1 day 0:00:00 becomes 0 days 23:59:59. At all zeros it only writes "00" to each view
-     * and leaves the counters at zero.
+     * zero: 1 day 0:00:00 becomes 0 days 23:59:59. At all zeros it leaves the counters at zero.
+     * It draws nothing itself; updateCounterViews does that.
      */
     private void countDown() {
         if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-            tv_crowd_counter_day.setText("0" + days);
-            tv_crowd_counter_hour.setText("0" + hours);
-            tv_crowd_counter_min.setText("0" + minutes);
-            tv_crowd_counter_sec.setText("0" + seconds);
-        } else {
-            seconds--;
-            if (seconds < 0) {
-                minutes--;
-                seconds = 59;
-                if (minutes < 0) {
-                    minutes = 59;
-                    hours--;
-                    if (hours < 0) {
-                        hours = 23;
-                        days--;
-                    }
+            return;
+        }
+
+        seconds--;
+        if (seconds < 0) {
+            minutes--;
+            seconds = 59;
+            if (minutes < 0) {
+                minutes = 59;
+                hours--;
+                if (hours < 0) {
+                    hours = 23;
+                    days--;
                 }
             }
         }
@@ -179,28 +183,7 @@
                 case 1:
                     countDown();
 
-                    // Values 0 to 9 get a leading zero, so 5 shows as "05" and 12 as "12"; the day
-                    // count also carries the 天 suffix.
-                    if (days >= 0 && days <= 9) {
-                        tv_crowd_counter_day.setText("0" + days + "天");
-                    } else {
-                        tv_crowd_counter_day.setText(days + "天");
-                    }
-                    if (hours >= 0 && hours <= 9) {
-                        tv_crowd_counter_hour.setText("0" + hours);
-                    } else {
-                        tv_crowd_counter_hour.setText(Integer.toString(hours));
-                    }
-                    if (minutes >= 0 && minutes <= 9) {
-                        tv_crowd_counter_min.setText("0" + minutes);
-                    } else {
-                        tv_crowd_counter_min.setText(Integer.toString(minutes));
-                    }
-                    if (seconds >= 0 && seconds <= 9) {
-                        tv_crowd_counter_sec.setText("0" + seconds);
-                    } else {
-                        tv_crowd_counter_sec.setText(Integer.toString(seconds));
-                    }
+                    updateCounterViews();
 
                     // Reaching zero clears both flags, so the timer loop ends after its current
                     // sleep and onAttachedToWindow will not restart a countdown that has finished.
@@ -252,6 +235,30 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Draws the current counters. With foldDaysIntoHours on, the hour view carries the days as
+     * well, so 1 day 23:59:59 shows as 47:59:59. The day text is written even while its view is
+     * hidden.
+     */
+    private void updateCounterViews() {
+        int shownHours = foldDaysIntoHours ? days * 24 + hours : hours;
+
+        tv_crowd_counter_day.setText(padCounter(days) + "天");
+        tv_crowd_counter_hour.setText(padCounter(shownHours));
+        tv_crowd_counter_min.setText(padCounter(minutes));
+        tv_crowd_counter_sec.setText(padCounter(seconds));
+    }
+
+    /**
+     * Values 0 to 9 get a leading zero, so 5 shows as "05" and 12 as "12".
+     */
+    private String padCounter(int value) {
+        if (value >= 0 && value <= 9) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
+
     // 每秒向 handler 发送一次消息，直到倒计时结束
     private void startTimer() {
         // The loop ends when counting goes false or when timerThread no longer points to this
@@ -294,26 +301,7 @@
         seconds = actTime % 60;
 
 
-        if (days >= 0 && days <= 9) {
-            tv_crowd_counter_day.setText("0" + days + "天");
-        } else {
-            tv_crowd_counter_day.setText(days + "天");
-        }
-        if (hours >= 0 && hours <= 9) {
-            tv_crowd_counter_hour.setText("0" + hours);
-        } else {
-            tv_crowd_counter_hour.setText(Integer.toString(hours));
-        }
-        if (minutes >= 0 && minutes <= 9) {
-            tv_crowd_counter_min.setText("0" + minutes);
-        } else {
-            tv_crowd_counter_min.setText(Integer.toString(minutes));
-        }
-        if (seconds >= 0 && seconds <= 9) {
-            tv_crowd_counter_sec.setText("0" + seconds);
-        } else {
-            tv_crowd_counter_sec.setText(Integer.toString(seconds));
-        }
+        updateCounterViews();
 
         // Later calls reset the counters; a thread that is still running keeps ticking them,
         // otherwise a new one is started.
@@ -326,6 +314,21 @@
             startTimer();
         }
 
+    }
+
+    /**
+     * Off by default. When on, the day view is hidden and the whole remaining time is shown as
+     * hours, minutes and seconds; the hours can then go past 23. It may be switched at any time,
+     * also while a countdown is running.
+     */
+    public void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+        this.foldDaysIntoHours = foldDaysIntoHours;
+        tv_crowd_counter_day.setVisibility(foldDaysIntoHours ? GONE : VISIBLE);
+
+        // Before the first countdown there is nothing counted to redraw.
+        if (!firstRun) {
+            updateCounterViews();
+        }
     }
 
     public NewFlashBannerAdapter getAdapter() {
